The sound in exported videos does not match the project. A video with a single audio track ignores that track's volume. With several tracks, the sound stops as soon as the shortest one ends, and their channels are stacked side by side instead of being mixed to stereo. A replacement audio track set without an explicit video duration is given a duration of zero. Exports should honour every track's volume, play all tracks together as ordinary stereo, and carry sound that is exactly as long as the timeline. The way callers start an export must not change.

The muxing step in mergeVideo chooses between two FFmpeg commands by the number of audio cuts. With more than one cut it builds a filter graph that sets a volume for each input and joins the inputs with amerge. With exactly one cut it passes the rendered video and the cut to FFmpeg with a copied video stream and AAC audio, and no filter at all. The two paths therefore disagree about what a track's volume means, and neither of them knows how long the video is.

The single-track path is the easiest to see. Nothing in that command reads volumeArray, so a lone track whose volume is 0.3 is exported at full level. The same track combined with a second one does get volume=0.3, because the multi-track graph reads volumeArray[index]. A user who turns down the only clip in a project would hear the setting ignored.

The multi-track path has a different fault, which comes from the choice of filter. amerge does not sum its inputs. It places their channels next to each other in one stream, and it stops when the shortest input ends. Each input is first converted to stereo, so two tracks produce four channels and three tracks produce six. No option in the command reduces that to two channels, so the first track and the second track end up on different speaker positions.

The early stop is the more damaging half. Take a 5000 ms video with a 2000 ms track at volume 1.0 and a 5000 ms track at volume 0.5. The present graph ends in [a1][a2]amerge=inputs=2, so the audio stops after about two seconds, and the remaining three seconds of the second track are lost. The video stream carries on in silence, although the project still has sound there.

The opposite case is also unhandled. Neither command limits the audio to the video, so a single cut that is longer than the timeline makes the audio stream outlast the picture. A player would then probably hold the last frame while the sound continues. Both problems have the same root: the length of the output audio is decided by the sources and not by the timeline.

The replacement track set through metaAudioPath has its own gap. Its duration is added as metaVideoDuration?:0, so a caller who sets the path but leaves metaVideoDuration unset asks for a track of zero length. The class already has the right answer in videoLengthMs, which probably is what the frame count uses as well. Using it here gives the same value as today when metaVideoDuration is set, and the render's own duration when it is not.

I want one graph for every number of tracks, built in a small function named buildAudioFilter. Each input is converted to stereo as today, receives its volume, and then goes through apad, which extends it with silence indefinitely. amix sums the padded inputs, and atrim cuts the sum at the video length. With that, the branch on audioSnipPathArray.size has no reason to exist, and the single-track command gets the volume by the same code as all the others.

The apad step is there for more than the length. By default amix scales its inputs down by the number of active inputs, and when one input ends it gradually raises the others. If I only used duration=longest, the level of a long track would creep up after a short one finishes. With every input padded, all of them stay active until the trim, so the scaling is constant, and a fixed volume filter equal to the track count cancels it. The duration mode of amix then hardly matters, and I use first.

For the example above, the new graph gives volume=1.0,apad for the first track and volume=0.5,apad for the second, followed by [a1][a2]amix=inputs=2:duration=first,volume=2,atrim=end=5.0. The result is two channels for the full five seconds, with the second track at half level throughout. For one track at 0.3 in the same video, the end of the graph is [a1]amix=inputs=1:duration=first,volume=1,atrim=end=5.0. The mix is then a pass-through, and the 0.3 is finally applied.

I considered putting -t on the output or adding -shortest instead of trimming inside the graph. Both act on the copied video stream too, and the last frame probably carries a timestamp equal to the full duration, so -t could drop it. atrim touches only the audio, which leaves the picture alone. The end value is videoLengthMs / 1000.0, so it is printed as plain decimal seconds and does not depend on the locale's number format.

Restoring the full level has a price. Two loud tracks that peak together can exceed full scale and distort, which the scaled-down amix output would avoid. I still prefer to restore it, because otherwise adding a silent second clip would halve the loudness of the first one. The per-track volume is the control the user has, and it should mean the same thing whatever else is in the project. A limiter could be considered later, but that is a separate decision.

The rest of the contract stays as it is. The filter output remains unlabelled, so FFmpeg attaches it to the output by itself, as it does for the present multi-track graph, and the video stream is still copied. The result code is still stored in runResult, so a failed run still leads to null. As far as I know, callers only construct CanvasRenderExportVideoHelper with a context, a canvas and sometimes a resolution, and call use on it. None of that is affected, although the exported sound itself changes on purpose.

A few comments have to follow. The file header and the description of mergeVideo should say that the tracks are mixed to the timeline's length. The note on metaVideoDuration says that it trims the replacement track only when it is set, which stops being true once the video length is the limit in every case. One thing must still be checked on a device: that the bundled FFmpeg build includes amix, apad and atrim. They are standard filters, so I expect them to be there.

A test should pin down the graph text for one track and for two, including the volumes, the input count in both amix and the trailing volume, and the trim value. An export on a device should then confirm three outcomes with real media: the audio has two channels, a short track does not cut off a long one, and a source longer than the timeline ends with the picture. A further case should set metaAudioPath without metaVideoDuration and expect sound for the whole video.

@@ -1,6 +1,7 @@
 /*
  * Renders a CanvasRender timeline frame by frame into an encoder's canvas, then uses FFmpeg to cut
- * audio out of the source videos and mux it onto the silent encoded video. Construction works out
+ * audio out of the source videos, mix it to the length of the timeline and mux it onto the silent
+ * encoded video. Construction works out
  * an even output size and a scale factor that fit the canvas into a 1920x1080 or 1280x720 box, and
  * pauses surface rendering. exportVideo draws the frames, gathers parallel lists of audio sources,
  * start times, durations and volumes, and hands them to mergeVideo. Cancellation works through
@@ -61,8 +62,8 @@
     private var scaleRatio = 1f
     /**
      * When metaAudioPath is set, VideoRender audio is skipped and this single track is added
-     * instead; metaVideoDuration, when set, overrides the render's duration for the frame count
-     * and trims that track.
+     * instead, trimmed to the length of the video; metaVideoDuration, when set, overrides the
+     * render's duration as that length.
      */
     var drawMetaWatermark: Boolean = false
     var metaAudioPath: String? = null
@@ -126,7 +127,8 @@
     /**
      * Returns the muxed file path, or exportVideoPath unchanged when there are no audio sources,
      * or null when any FFmpeg run fails. The three time and volume lists must be index-aligned
-     * with videoPathArray.
+     * with videoPathArray. All tracks start together with the video and are mixed to stereo, and
+     * the mixed audio lasts exactly videoLengthMs.
      */
     @Throws(InterruptedException::class)
     private fun mergeVideo(
@@ -190,54 +192,21 @@
         }
         checkIfInterrupted()
         val videoOutput = "$templatePath/out.mp4"
-        // Input 0 is the rendered video, and inputs 1..n are the audio cuts. For two tracks the
-        // filter reads
-        // "[1:a]aformat=...,volume=v0[a1];[2:a]aformat=...,volume=v1[a2];[a1][a2]amerge=inputs=2".
-        // The video stream is copied and the merged audio is encoded to AAC.
-        val runResult = if (audioSnipPathArray.size > 1) {
-            val instance = RxFFmpegInvoke.getInstance()
-            val params = RxFFmpegCommandList().append("-i").append(exportVideoPath)
-                        .let { cmd ->
-                            audioSnipPathArray.forEach { url ->
-                                cmd.append("-i").append(url)
-                            }
-                            cmd
-                        }
-                        .append("-filter_complex")
-                        .let { cmd ->
-                            val filter = StringBuilder()
-                            audioSnipPathArray.forEachIndexed { index, s ->
-                                filter.append("[" + (index + 1) + ":a]aformat=" +
-                                    "sample_fmts=fltp:channel_layouts=stereo," +
-                                    "volume=" + volumeArray[index] + "[a" + (index + 1) + "];")
-                            }
-                            audioSnipPathArray.forEachIndexed { index, s ->
-                                filter.append("[a" + (index + 1) + "]")
-                            }
-                            filter.append("amerge=inputs=" + audioSnipPathArray.size)
-                            cmd.append(filter.toString())
-                        }
-                        .append("-vcodec")
-                        .append("copy")
-                        .append("-acodec")
-                        .append("aac")
-                        .append(videoOutput)
-                        .build()
-                instance.runCommand(params, mListener)
-        } else {
-            val params = RxFFmpegCommandList()
-                        .append("-i")
-                        .append(exportVideoPath)
-                           .append("-i")
-                           .append(audioSnipPathArray[0])
-                           .append("-vcodec")
-                           .append("copy")
-                           .append("-acodec")
-                           .append("aac")
-                           .append(videoOutput)
-                           .build()
-            RxFFmpegInvoke.getInstance().runCommand(params, mListener)
-        }
+        // Input 0 is the rendered video, and inputs 1..n are the audio cuts. The video stream is
+        // copied and the mixed audio is encoded to AAC.
+        val command = RxFFmpegCommandList().append("-i").append(exportVideoPath)
+        audioSnipPathArray.forEach { url ->
+            command.append("-i").append(url)
+        }
+        val params = command.append("-filter_complex")
+            .append(buildAudioFilter(volumeArray))
+            .append("-vcodec")
+            .append("copy")
+            .append("-acodec")
+            .append("aac")
+            .append(videoOutput)
+            .build()
+        val runResult = RxFFmpegInvoke.getInstance().runCommand(params, mListener)
         // FFmpeg returns 0 on success.
         return if (runResult == 0) {
             videoOutput
@@ -250,6 +219,32 @@
         if (Thread.interrupted()) {
             throw InterruptedException()
         }
+    }
+
+    /**
+     * Builds the filter graph that mixes inputs 1..n, one per volume, into a stereo stream that is
+     * as long as the video. For volumes 1.0 and 0.5 and a 5000 ms video it reads
+     * "[1:a]aformat=...,volume=1.0,apad[a1];[2:a]aformat=...,volume=0.5,apad[a2];
+     * [a1][a2]amix=inputs=2:duration=first,volume=2,atrim=end=5.0", without the line break.
+     */
+    private fun buildAudioFilter(volumeArray: List<Float>): String {
+        val count = volumeArray.size
+        val filter = StringBuilder()
+        // apad adds endless silence, so a short track neither ends the mix nor changes the level
+        // of the tracks that are still playing.
+        volumeArray.forEachIndexed { index, volume ->
+            val input = index + 1
+            filter.append("[$input:a]aformat=sample_fmts=fltp:channel_layouts=stereo,")
+                .append("volume=$volume,apad[a$input];")
+        }
+        for (input in 1..count) {
+            filter.append("[a$input]")
+        }
+        // amix divides each input by the number of inputs, and the volume after it undoes that.
+        // Only the audio is trimmed here, so the last video frame is kept.
+        filter.append("amix=inputs=$count:duration=first,volume=$count,")
+            .append("atrim=end=${videoLengthMs / 1000.0}")
+        return filter.toString()
     }
 
     /**
@@ -357,11 +352,11 @@
                 }
             }
             if (metaAudioPath != null) {
-                // The meta track starts at 0, and its duration is metaVideoDuration or 0 when that
-                // is unset.
+                // The meta track starts at 0 and covers the whole video, whether its length comes
+                // from metaVideoDuration or from the render.
                 audioPathArray.add(metaAudioPath!!)
                 startTimeArray.add(0)
-                duration.add(metaVideoDuration?:0)
+                duration.add(videoLengthMs)
                 volumeArray.add(1f)
             }
             checkIfInterrupted()
